Twenty-three of the twenty-four addresses in ServiceUrls spell out the same scheme and the same domain in full. Moving the services to another domain means making the same correction twenty-three times, and one missed or mistyped literal would send a single service to the wrong place without any compile error. The shared parts should be stated once, so that each method shows only what is particular to its service. Every method must keep returning exactly the string it returns today, the app and routing pairs must stay independently changeable, and the comments must remain true.

ServiceUrls answers each AppConfig getter with a complete string literal. Of the twenty-four getters, twenty-three return a string that opens with the same scheme and closes with the same domain and slash. Only the host label in the middle differs, and that label is the one piece of information each method really contributes. The odd one out is getPlaceholderUrl, which has a different domain altogether.

The weakness is the repetition of a single fact. Which domain the services live under is one decision, yet it is written down twenty-three times. The compiler cannot help if one copy drifts: a literal with a transposed letter or a lost trailing slash is still a valid String. The header comment promises that every literal ends in a slash, but today that promise is kept only by care in each separate line.

I want the scheme and the domain each to have one home, so I put them in two private constants, SCHEME and DOMAIN. DOMAIN carries both the leading dot and the closing slash. That way a method supplies a bare label such as "radio", and the slash rule holds for all twenty-three addresses by construction. The constants are private because nobody outside needs the fragments; the getters remain the whole public surface.

The obvious alternative is a small private method that takes a label and returns the address. It would read slightly shorter, but it would build a new String on every call, where today each getter hands back a constant. With two static final strings initialised from literals, an expression like SCHEME + "radio" + DOMAIN is itself a constant expression in Java. The compiler folds it, the result is interned like any literal, and nothing is computed at run time. That keeps the class as inert as its header comment describes, so I prefer the constants.

Two concrete values show that results hold. getRadioUrl returns "https://radio.maps.example/" today; under the new lines it joins "https://", "radio" and ".maps.example/", which gives the same characters. getStreetViewUrl is worth checking because its label has a hyphen and does not match the method name: "https://" plus "vts-streetview" plus ".maps.example/" again gives exactly the present string. RadioPresenter creates a ServiceUrls and returns its getRadioUrl result directly, so it gets the same value with no change on its side.

Five labels start with vts-, and it is tempting to factor that prefix out as well. I leave it inside the labels. The prefix is part of a host name rather than a fact about all services, getTvtsUrl has a similar-looking label that does not follow the pattern, and a third fragment would make each line harder to read than the literal it replaces. A maintainer searching for a label such as vts-basemap should still find it whole.

The two duplicate pairs need more thought. getWebAppUrl returns the same string as getAppUrl, and getRoutingV2Url the same as getRoutingUrl. Having one call the other would remove a little more repetition, but the Javadoc on both states that they are deliberately separate, so that one can change without the other. I respect that: each keeps its own label, "app" twice and "routing" twice. What they now share is only the scheme and domain, which they share with every other service too. If one of them ever has to leave the domain alone, it can go back to a full literal, just as getPlaceholderUrl is written.

getPlaceholderUrl stays a whole literal. It could borrow SCHEME, but its address has nothing to do with this set of services, and writing it in full makes the exception plain. It also means that a change to either constant leaves it untouched, which is the right behaviour for an address on a foreign domain.

Several comments would become false if left alone. The header speaks of fixed string literals and of no computation, so it should now say that the addresses are compile-time constants, and that all but one consist of a label between the two shared parts. The notes on getWebAppUrl and getRoutingV2Url talk about a separate literal for the whole string; what is separate from now on is the host label. The note on getPlaceholderUrl calls it the only literal with a different domain, which reads oddly once the others are no longer whole addresses, so it should explain why this one is written out.

A test should pin the complete expected string for every getter, written out in full rather than assembled from the same fragments, since otherwise a mistake in DOMAIN would pass unnoticed. The cases that matter most are the hyphenated labels, the two equal pairs and getPlaceholderUrl. The risk in this work is a label copied wrongly, and such a table of plain expected values catches precisely that. Method names, signatures and the AppConfig contract need no change.

@@ -1,131 +1,136 @@
 /*
- * Supplies the AppConfig base addresses as fixed string literals, one per service, with no state
- * and no computation. Every literal ends in a slash.
+ * Supplies the AppConfig base addresses as compile-time constant strings, one per service, with no
+ * state. All but one are a host label between SCHEME and DOMAIN. Every address ends in a slash.
  */
 package unnamed;
 
 public final class ServiceUrls implements AppConfig {
 
+    private static final String SCHEME = "https://";
+
+    /** Domain shared by the services, with its leading dot and the closing slash. */
+    private static final String DOMAIN = ".maps.example/";
+
     @Override
     public String getAppUrl() {
-        return "https://app.maps.example/";
+        return SCHEME + "app" + DOMAIN;
     }
 
     @Override
     public String getOdApiUrl() {
-        return "https://od-api.maps.example/";
+        return SCHEME + "od-api" + DOMAIN;
     }
 
     @Override
     public String getPanoramaUrl() {
-        return "https://panorama.maps.example/";
+        return SCHEME + "panorama" + DOMAIN;
     }
 
     @Override
     public String getSatelliteUrl() {
-        return "https://satellite.maps.example/";
+        return SCHEME + "satellite" + DOMAIN;
     }
 
     @Override
     public String getStreetViewUrl() {
-        return "https://vts-streetview.maps.example/";
+        return SCHEME + "vts-streetview" + DOMAIN;
     }
 
     @Override
     public String getTrafficUrl() {
-        return "https://traffic-color-nr.maps.example/";
+        return SCHEME + "traffic-color-nr" + DOMAIN;
     }
 
     @Override
     public String getBasemapUrl() {
-        return "https://vts-basemap.maps.example/";
+        return SCHEME + "vts-basemap" + DOMAIN;
     }
 
     @Override
     public String getRoutingUrl() {
-        return "https://routing.maps.example/";
+        return SCHEME + "routing" + DOMAIN;
     }
 
     /**
-     * Returns the same string as getAppUrl, but as a separate literal, so changing one leaves the
-     * other as it is.
+     * Returns the same string as getAppUrl, but with its own host label, so changing one label
+     * leaves the other as it is.
      */
     @Override
     public String getWebAppUrl() {
-        return "https://app.maps.example/";
+        return SCHEME + "app" + DOMAIN;
     }
 
     @Override
     public String getGeocoderUrl() {
-        return "https://geocoder.maps.example/";
+        return SCHEME + "geocoder" + DOMAIN;
     }
 
     @Override
     public String getPedestrianRoutingUrl() {
-        return "https://pedestrian-routing.maps.example/";
+        return SCHEME + "pedestrian-routing" + DOMAIN;
     }
 
     @Override
     public String getPoiUrl() {
-        return "https://vts-poi.maps.example/";
+        return SCHEME + "vts-poi" + DOMAIN;
     }
 
     @Override
     public String getParcelUrl() {
-        return "https://vts-parcel.maps.example/";
+        return SCHEME + "vts-parcel" + DOMAIN;
     }
 
     @Override
     public String getAlertsUrl() {
-        return "https://alerts.maps.example/";
+        return SCHEME + "alerts" + DOMAIN;
     }
 
     @Override
     public String getBicycleRoutingUrl() {
-        return "https://bicycle-routing.maps.example/";
+        return SCHEME + "bicycle-routing" + DOMAIN;
     }
 
     @Override
     public String getApplugUrl() {
-        return "https://applug.maps.example/";
+        return SCHEME + "applug" + DOMAIN;
     }
 
     @Override
     public String getRadioUrl() {
-        return "https://radio.maps.example/";
+        return SCHEME + "radio" + DOMAIN;
     }
 
     @Override
     public String getHubUrl() {
-        return "https://hub.maps.example/";
+        return SCHEME + "hub" + DOMAIN;
     }
 
     /**
-     * Returns the same string as getRoutingUrl; it is kept as a separate literal and must be
+     * Returns the same string as getRoutingUrl; its host label is kept separate and must be
      * edited on its own.
      */
     @Override
     public String getRoutingV2Url() {
-        return "https://routing.maps.example/";
+        return SCHEME + "routing" + DOMAIN;
     }
 
     @Override
     public String getBusinessUrl() {
-        return "https://business.maps.example/";
+        return SCHEME + "business" + DOMAIN;
     }
 
     @Override
     public String getTvtsUrl() {
-        return "https://tvts.maps.example/";
+        return SCHEME + "tvts" + DOMAIN;
     }
 
     @Override
     public String getTopographyUrl() {
-        return "https://vts-topography.maps.example/";
+        return SCHEME + "vts-topography" + DOMAIN;
     }
 
     /**
-     * The only literal whose host domain differs from the rest.
+     * The only address outside DOMAIN, so it is written out in full.
      */
     @Override
     public String getPlaceholderUrl() {
@@ -134,6 +139,6 @@
 
     @Override
     public String getBusUrl() {
-        return "https://bus.maps.example/";
+        return SCHEME + "bus" + DOMAIN;
     }
 }
